Printer discovery speaks two UDP protocols, WLAN and LAN, but each protocol is spelled out separately in several places. Its ports and prefixes are loose constants. A boolean flag picks between them when a listener is built. There are two hand-managed listener fields, a latch count of 2 written by hand, and two near-identical branches that pull the address out of a reply. The sender also builds and sends the same packet twice in duplicated code. I want each protocol described once, so that everything else follows from that description. Discovery behaviour, ports, payloads and Handler messages must stay exactly the same.

Today the discovery thread has two protocols spread across the class. At the top there are eight private constants: remote port, local port, request string and response prefix, once for WLAN and once for LAN. The listener constructor takes a boolean `mConnectWlan`. It copies one of the two constant sets into its final fields and picks the thread name from the same branch. Everything downstream then repeats that split.

In `run()`, two `DatagramSocketThread` fields are created and started with the same three lines, differing only in `true` and `false`. The watcher sets `mStop` on each field by name, interrupts each one and nulls each one. The latch is created with a literal 2, and that number is only right because there happen to be exactly two of those fields.

The reply parser has the most duplication. `parseResponse` has an `if` / `else if` pair. Each branch checks a prefix and a minimum length, then formats four unsigned bytes into a dotted string and adds it to `mIpAdressSet`. The two branches differ only in the prefix, the start offset (24 for WLAN, 10 for LAN) and the word in the debug log. The minimum lengths 28 and 14 are that offset plus a fixed four, and the separator checks `i < 27` and `i < 13` are that offset plus three. They are written out by hand, so they can drift out of step with the offset.

The sender loop has its own smaller copy of this. It builds a `DatagramPacket` from `mSearchRequest.getBytes()` twice, once for the subnet broadcast from `getBroadcastAddress()` and once for `Constants.BROADCAST_ADDRESS`. Each time it sends the packet and logs the same message. Only the target address differs.

The root cause is that a protocol is not a thing in the code. It is a naming convention over constants. I want a private enum, `SearchProtocol`, with the two constants `WLAN` and `LAN`. Each constant carries the thread name, remote port, local port, request string, response prefix and the offset of the address bytes in a reply. The literal values move into the enum unchanged: 3337, 9000 and the two bracketed WLAN strings, then 48781, 48780, "FIND" and "IMIN". The thread names are also unchanged: "WLAN search thread" and "LAN search thread". Nothing on the wire and no bound port changes.

Once the enum exists, every other place can be written in terms of it. The listener constructor takes a `SearchProtocol` instead of the boolean and copies its fields. I keep the listener's own `mLocalPort`, `mRemotePort` and `mSearchRequest` fields, so `run()`, the sender and the socket setup inside the listener do not have to change. `run()` fetches the `WifiManager` once, loops over `SearchProtocol.values()`, and fills a `DatagramSocketThread[]` that replaces the two named fields. The latch is built with `SearchProtocol.values().length`, so its count and the number of listeners come from the same source. Its comment changes from "both" to "every listener" to match.

I considered a simpler fix: keep the boolean and only extract a byte-formatting helper for the parser. That would shorten `parseResponse`, but the protocol would still be split between constants, a flag and hard-coded offsets. The constructor branch, the two fields, the literal 2 and the watcher's duplicated stop code would all remain. A plain holder class would also work, but an enum gives me `values()` for iteration and a `toString()` that is exactly "WLAN" or "LAN". That lets the parser's debug message stay word for word: "Printer WLAN response was got from address: …".

The watcher needs some care over ordering. Today it sets `mStop` on both listeners first and only then interrupts them one at a time. I keep that with two loops, one setting `mStop` on every listener and one interrupting them, and after that the array is set to null. The existing comment about `mStop` ending the loops and interrupt waking the 1 ms sleep stays accurate. The multicast lock release and the result posting are untouched.

In the parser, the loop goes over `SearchProtocol.values()` in declaration order, WLAN first and then LAN, and returns after the first match. That matches the current `if` / `else if`, where WLAN is tested first and LAN only when WLAN fails. There is one subtle case: a reply that starts with the WLAN prefix but is shorter than 28 bytes. Today the WLAN condition fails and control falls to the LAN test, which fails because the data does not start with "IMIN", so nothing is added. In the new loop the WLAN iteration fails its length check and does not return, the LAN iteration fails its prefix check, and again nothing is added. Both listeners still parse with both prefixes, as today. A LAN-style reply that happens to arrive on the WLAN socket is still recognised.

The bounds now derive from the offset. `addressEnd` is `mAddressOffset + 4`, the length check is `data.length >= addressEnd`, the byte loop runs from the offset up to but not including `addressEnd`, and a dot is appended while `i < addressEnd - 1`. For WLAN that gives 28, bytes 24 to 27, and dots after 24, 25 and 26. For LAN it gives 14, bytes 10 to 13, and dots after 10, 11 and 12. These are exactly the present values. The `& 0xFF` unsigned read and its comment move into the loop as they are.

Here is a worked example. A 14-byte reply starts with "IMIN", has six filler bytes, and ends with 0xC0 0xA8 0x01 0x0A. Today the WLAN prefix test fails, the LAN branch matches because 14 is at least 14, and "192.168.1.10" is added. Under the new code the WLAN iteration fails on the prefix, the LAN iteration has an `addressEnd` of 14, the length passes, and the same string "192.168.1.10" is added before returning. A 13-byte "IMIN" reply is rejected by both versions, because 13 is less than 14.

For the sender I add a small private helper on the listener, `sendRequest(DatagramSocket, InetAddress)`. It builds the packet from `mSearchRequest.getBytes()` and `mRemotePort`, sends it, and logs "Request message was sent to address: … port: …" exactly as now. It declares `IOException`. The loop body keeps its structure: compute the subnet broadcast, send to it if it is non-null, then send to `Constants.BROADCAST_ADDRESS`, all inside the same try. A failed first send still skips the second send for that round, as it does now. The `UnknownHostException` and `IOException` handlers stay as they are. The comments about the missing DHCP case and the fixed limited broadcast remain next to the calls they describe.

Nothing outside the class changes. The public constructor `(Context, Handler, int)`, `start()`, and the two Handler messages, `MESSAGE_NETWORK_DEVICE_SET` with the string array and `MESSAGE_DEVICE_LIST_NULL`, all stay identical. The network manager that builds the thread with a 5000 ms timeout sees no difference. The enum and the array field are private.

A test should pin down `parseResponse` for both protocols: a minimal valid reply for each (28 bytes for WLAN, 14 for LAN) produces the expected dotted address; one byte fewer produces nothing; bytes above 0x7F print as unsigned; and a payload with neither prefix is ignored. It should also check that the latch count equals the number of listeners started, so a third protocol added later cannot leave the watcher stuck until the full timeout.

@@ -44,34 +44,46 @@
     private static final String TAG = BroadcastThread.class.getSimpleName();
 
     /**
-     * Each protocol pairs the port requests are sent to, the port the reply socket binds, and a
-     * request and reply prefix; DatagramSocketThread picks one set by its flag.
+     * Each protocol pairs the port requests are sent to, the port the reply socket binds, a
+     * request and reply prefix, and the offset of the four address bytes in a reply;
+     * DatagramSocketThread is built for one protocol.
      */
-    private static final int WLAN_REMOTE_PORT = 3337;
-    private static final int WLAN_LOCAL_PORT = 9000;
-    private static final String WLAN_SEARCH_REQUEST = "__[I_F]__[PRT_REG]";
-    private static final String WLAN_SEARCH_RESPONSE = "__[I_F]__[REG_RSP]";
-
-    private static final int LAN_REMOTE_PORT = 48781;
-    private static final int LAN_LOCAL_PORT = 48780;
-    private static final String LAN_SEARCH_REQUEST = "FIND";
-    private static final String LAN_SEARCH_RESPONSE = "IMIN";
+    private enum SearchProtocol {
+        WLAN("WLAN search thread", 3337, 9000, "__[I_F]__[PRT_REG]", "__[I_F]__[REG_RSP]", 24),
+        LAN("LAN search thread", 48781, 48780, "FIND", "IMIN", 10);
+
+        final String mThreadName;
+        final int mRemotePort;
+        final int mLocalPort;
+        final String mSearchRequest;
+        final String mSearchResponse;
+        final int mAddressOffset;
+
+        SearchProtocol(String threadName, int remotePort, int localPort, String searchRequest,
+                       String searchResponse, int addressOffset) {
+            mThreadName = threadName;
+            mRemotePort = remotePort;
+            mLocalPort = localPort;
+            mSearchRequest = searchRequest;
+            mSearchResponse = searchResponse;
+            mAddressOffset = addressOffset;
+        }
+    }
 
     private Context mContext;
     private final Handler mHandler;
     private WifiManager.MulticastLock mMulticastLock;
     private Set<String> mIpAdressSet;
 
-    private DatagramSocketThread mWlanDatagramSocketThread;
-    private DatagramSocketThread mLanDatagramSocketThread;
+    private DatagramSocketThread[] mDatagramSocketThreads;
 
     private final int mTimeout;
 
     /**
      * Counted down once by each listener when its receive loop ends, so it reaches zero only when
-     * both are done.
+     * every listener is done.
      */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(2);
+    private final CountDownLatch mCountDownLatch = new CountDownLatch(SearchProtocol.values().length);
 
     public BroadcastThread(Context context,  Handler handler, int timeout) {
         mContext = context;
@@ -91,15 +103,13 @@
             mMulticastLock.acquire();
         }
 
-        mWlanDatagramSocketThread = new DatagramSocketThread(
-                (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE),
-                true);
-        mWlanDatagramSocketThread.start();
-
-        mLanDatagramSocketThread = new DatagramSocketThread(
-                (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE),
-                false);
-        mLanDatagramSocketThread.start();
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        SearchProtocol[] protocols = SearchProtocol.values();
+        mDatagramSocketThreads = new DatagramSocketThread[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            mDatagramSocketThreads[i] = new DatagramSocketThread(wifi, protocols[i]);
+            mDatagramSocketThreads[i].start();
+        }
 
         new Thread(new Runnable() {
 
@@ -116,14 +126,14 @@
 
                 // Setting mStop ends the send and receive loops at their next check; interrupt can
                 // also wake a listener from its 1 ms sleep.
-                mWlanDatagramSocketThread.mStop = true;
-                mLanDatagramSocketThread.mStop = true;
-
-                mWlanDatagramSocketThread.interrupt();
-                mWlanDatagramSocketThread = null;
-
-                mLanDatagramSocketThread.interrupt();
-                mLanDatagramSocketThread = null;
+                for (DatagramSocketThread thread : mDatagramSocketThreads) {
+                    thread.mStop = true;
+                }
+
+                for (DatagramSocketThread thread : mDatagramSocketThreads) {
+                    thread.interrupt();
+                }
+                mDatagramSocketThreads = null;
 
                 if (mMulticastLock != null) mMulticastLock.release();
 
@@ -168,21 +178,13 @@
          */
         volatile boolean mStop;
 
-        DatagramSocketThread(WifiManager wifi, boolean mConnectWlan) {
-
-            if(mConnectWlan) {
-                mLocalPort = WLAN_LOCAL_PORT;
-                mRemotePort = WLAN_REMOTE_PORT;
-                mSearchRequest = WLAN_SEARCH_REQUEST;
-
-                setName("WLAN search thread");
-            } else {
-                mLocalPort = LAN_LOCAL_PORT;
-                mRemotePort = LAN_REMOTE_PORT;
-                mSearchRequest = LAN_SEARCH_REQUEST;
-
-                setName("LAN search thread");
-            }
+        DatagramSocketThread(WifiManager wifi, SearchProtocol protocol) {
+
+            mLocalPort = protocol.mLocalPort;
+            mRemotePort = protocol.mRemotePort;
+            mSearchRequest = protocol.mSearchRequest;
+
+            setName(protocol.mThreadName);
 
             mWifi = wifi;
         }
@@ -242,19 +244,12 @@
                             // With no DHCP info there is no subnet broadcast; only the fixed
                             // address below is asked.
                             if (broadcastAddress != null) {
-                                DatagramPacket datagramPacket = new DatagramPacket(mSearchRequest.getBytes(),
-                                        mSearchRequest.getBytes().length, broadcastAddress, mRemotePort);
-                                socket.send(datagramPacket);
-                                if(D) Log.d(TAG, "Request message was sent to address: " + broadcastAddress.toString() + " port: " + mRemotePort);
+                                sendRequest(socket, broadcastAddress);
                             }
 
                             // Each round goes both to the computed subnet broadcast and to the
                             // fixed address set in Constants, the limited broadcast by default.
-                            InetAddress broadcastAddress1 = InetAddress.getByName(Constants.BROADCAST_ADDRESS);
-                            DatagramPacket datagramPacket1 = new DatagramPacket(mSearchRequest.getBytes(),
-                                    mSearchRequest.getBytes().length, broadcastAddress1, mRemotePort);
-                            socket.send(datagramPacket1);
-                            if(D) Log.d(TAG, "Request message was sent to address: " + broadcastAddress1.toString() + " port: " + mRemotePort);
+                            sendRequest(socket, InetAddress.getByName(Constants.BROADCAST_ADDRESS));
 
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
@@ -272,6 +267,15 @@
                 }
             }).start();
 
+        }
+
+        /**
+         * Sends one search request to the given address on this protocol's remote port.
+         */
+        private void sendRequest(DatagramSocket socket, InetAddress address) throws IOException {
+            byte[] request = mSearchRequest.getBytes();
+            socket.send(new DatagramPacket(request, request.length, address, mRemotePort));
+            if(D) Log.d(TAG, "Request message was sent to address: " + address.toString() + " port: " + mRemotePort);
         }
 
         /**
@@ -340,31 +344,26 @@
 
             if(D) Log.d(TAG, "mIpAdressSet: " + dataStr);
 
-            // A WLAN reply holds the address at bytes 24..27, so it needs at least 28 bytes.
-            if (dataStr.startsWith(WLAN_SEARCH_RESPONSE) && data.length >= 28) {
-                StringBuffer mDeviceIP = new StringBuffer();
-                // Each byte is read unsigned with & 0xFF, so a byte 0xC0 prints as 192 rather than
-                // -64.
-                for (int i = 24; i < 28; i++) {
-                    mDeviceIP.append(data[i] & 0xFF);
-                    if (i < 27) {
-                        mDeviceIP.append('.');
+            // A reply is taken by the first protocol whose prefix it starts with; it must also be
+            // long enough to hold the four address bytes at that protocol's offset (bytes 24..27
+            // for WLAN, 10..13 for LAN).
+            for (SearchProtocol protocol : SearchProtocol.values()) {
+                int addressEnd = protocol.mAddressOffset + 4;
+                if (dataStr.startsWith(protocol.mSearchResponse) && data.length >= addressEnd) {
+                    StringBuffer mDeviceIP = new StringBuffer();
+                    // Each byte is read unsigned with & 0xFF, so a byte 0xC0 prints as 192 rather
+                    // than -64.
+                    for (int i = protocol.mAddressOffset; i < addressEnd; i++) {
+                        mDeviceIP.append(data[i] & 0xFF);
+                        if (i < addressEnd - 1) {
+                            mDeviceIP.append('.');
+                        }
                     }
-                }
-                mIpAdressSet.add(mDeviceIP.toString());
-                if (D)
-                    Log.d(TAG, "Printer WLAN response was got from address: " + mDeviceIP.toString());
-            } else if (dataStr.startsWith(LAN_SEARCH_RESPONSE) && data.length >= 14) {
-                StringBuffer mDeviceIP = new StringBuffer();
-                for (int i = 10; i < 14; i++) {
-                    mDeviceIP.append(data[i] & 0xFF);
-                    if (i < 13) {
-                        mDeviceIP.append('.');
-                    }
-                }
-                mIpAdressSet.add(mDeviceIP.toString());
-                if (D)
-                    Log.d(TAG, "Printer LAN response was got from address: " + mDeviceIP.toString());
+                    mIpAdressSet.add(mDeviceIP.toString());
+                    if (D)
+                        Log.d(TAG, "Printer " + protocol + " response was got from address: " + mDeviceIP.toString());
+                    return;
+                }
             }
         }
     }
